In the title tag scanner, the rule for which separator may end a tag is spelled out twice: once for tags with four segments and once for shorter ones. State it once, so the two cases cannot drift apart. Every title must give the same result as today.

indexAfterTag reads dash-joined segments in a do-while loop. When the segment count reaches four, it leaves from inside the loop through its own copy of the separator check: skip spaces, note whether any were skipped, require a dash, en dash or pipe, consume the run, then require text with whitespace on one side or the other. Shorter tags leave through the loop condition and meet the same check below. Anyone who accepts another separator, or changes the whitespace rule, has to do it in both copies, and missing one would only show on four-segment tags, which are probably rare.

The only thing the early exit really contributes is the cap. If the loop condition also requires fewer than four segments, a four-segment tag drops out with segmentEnd in the same position and reaches the shared check. I prefer this to moving the whole check into a helper called from two places, because that would keep two exits for no reason. What remains is the three-way character comparison, written once in the if and again in the while that consumes the run. A small predicate beside isTagChar covers both and gives the bare 8211 a described home.

Take "EN-US-FR-DE - Title". Today the fourth segment ends at 11, the space puts pos at 12 with spaced set to 1, the dash moves it to 13, and the inner branch returns 14, the index of 'T'. With the cap in the condition, the loop stops with segmentEnd at 11 and the shared check goes through the same 12 and 13. For "EN-US-FR-DE-IT - Title" the inner branch finds the dash at 11, then 'I' at 12 with no space on either side, and gives -1. The cap keeps that outcome: without it the loop would go on to read IT as a fifth segment, so it must not be lost along with the branch.

The test on segments has to stay in the loop condition, while its order among the other conditions makes no difference to the result. The comment about when another segment follows needs to mention the limit too. Tests should pin both titles above, plus a four-segment tag with a space only before the dash, such as "EN-US-FR-DE -Title", one with no space at all, and one that ends right after its separator, which must still be rejected.

@@ -213,6 +213,11 @@
         return ('A' <= c && c < '[') || ('0' <= c && c < ':') || c == '+';
     }
 
+    // Accepts the characters that may separate a tag from the title: '-', en dash or '|'.
+    public static final boolean isTagSeparator(char c) {
+        return c == '-' || c == (char) 8211 || c == '|';
+    }
+
     // Parses up to four dash-joined tag segments (e.g. "EN-US") followed by a separator;
     // returns the index of the text after it, or -1 if there is no such tag.
     public static final int indexAfterTag(String str, int start) {
@@ -232,29 +237,16 @@
                 return -1;
             }
             segments++;
-            // After a fourth segment no further segments are read; the same separator rules apply
-            // as below.
-            if (segments >= 4) {
-                int pos = skipSpaces(str, segmentEnd);
-                int spaced = pos > segmentEnd ? 1 : 0;
-                if (pos < str.length() && (str.charAt(pos) == '-' || str.charAt(pos) == (char) 8211 || str.charAt(pos) == '|')) {
-                    while (pos < str.length() && (str.charAt(pos) == '-' || str.charAt(pos) == (char) 8211 || str.charAt(pos) == '|')) {
-                        pos++;
-                    }
-                    return (pos >= str.length() || !(AlignmentHelper.isWhitespace(str.charAt(pos)) || spaced != 0)) ? -1 : skipSpaces(str, pos);
-                }
-                return -1;
-            }
             // Another segment follows only when this one ended with '-' directly before a tag
-            // character, so "EN- Title" ends the tag at "EN".
+            // character, so "EN- Title" ends the tag at "EN". No fifth segment is read.
             segmentStart = segmentEnd + 1;
-        } while (segmentStart < str.length() && str.charAt(segmentEnd) == '-' && isTagChar(str.charAt(segmentStart)));
+        } while (segments < 4 && segmentStart < str.length() && str.charAt(segmentEnd) == '-' && isTagChar(str.charAt(segmentStart)));
         int pos = skipSpaces(str, segmentEnd);
         int spaced = pos > segmentEnd ? 1 : 0;
         // The separator is a run of '-', en dash or '|'. Text must follow it, and whitespace must
         // stand on at least one side of it: "EN -Title" and "EN- Title" pass, "EN-Title" does not.
-        if (pos < str.length() && (str.charAt(pos) == '-' || str.charAt(pos) == (char) 8211 || str.charAt(pos) == '|')) {
-            while (pos < str.length() && (str.charAt(pos) == '-' || str.charAt(pos) == (char) 8211 || str.charAt(pos) == '|')) {
+        if (pos < str.length() && isTagSeparator(str.charAt(pos))) {
+            while (pos < str.length() && isTagSeparator(str.charAt(pos))) {
                 pos++;
             }
             if (pos >= str.length() || !(AlignmentHelper.isWhitespace(str.charAt(pos)) || spaced != 0)) {
